A fullscreen ad wrapper is tied for life to the settings it was constructed with. The constructor that takes only a content type builds its manager with null settings, and nothing lets a caller supply settings afterwards. Anyone who wants different settings has to throw the wrapper away, build a new one and register the listener again. Callers should be able to hand the wrapper new settings at any time and have them used from the next ad request on. An ad that is already loading or loaded should keep working until then, and the registered listener should keep receiving events.

Today the wrapper makes exactly one FullscreenAdManager, in the two-argument constructor, from the AdSettings and ContentType it is given. The one-argument constructor forwards null settings, and its comment says so. The class keeps neither the settings nor the content type, so nothing can ever rebuild the manager. It also keeps no reference to the listener, because setAdFullscreenListener passes it straight to the manager. The settings are therefore fixed the moment the object exists. For the settings-less constructor that means never having any.

What I want is a way to supply settings later, with predictable timing. The manager is built from the settings. Applying new ones therefore means building a new manager from them and the same content type, and destroying the old one. The question is when to swap. Swapping immediately, inside the setter, would throw away an ad the old manager already holds, or one it is fetching. A caller who has seen isLoaded return true and is about to call showAd would then find nothing to show. So I record the settings as pending and apply them at the start of the next loadAd that actually starts a request. Until then, isLoaded and showAd keep talking to the old manager.

Within loadAd, the existing guard stays first. If adManager.isLoading() is true, the method prints its console message and returns as before, and the pending settings stay pending for a later call. Only after that guard do I apply pending settings and go on to the unchanged branch that picks the overload with or without an ad unit id. The request that follows therefore already runs on the new manager. The existing comment that a null or empty id behaves like null stays true.

Rebuilding the manager means the listener has to survive the swap. I store the listener in a field when setAdFullscreenListener is called, and in the same step I still hand it to the current manager. After a new manager is built, the stored listener is set on it if there is one. When none was ever registered, I skip the call, because a freshly built manager has no listener to replace. The setter and the rebuild both take mLock. Without that, a listener registered at the wrong moment could land on the old manager just before it is replaced and be lost.

I keep the content type in a final field, since it never changes. I keep the settings the current manager was built from in a separate field, next to a pending value and a boolean flag. The flag is needed because null is a legitimate pending value: passing null means "rebuild without settings". A flag-free design could not tell "nothing pending" from "pending null". The public getter returns the pending settings when there are some and the current ones otherwise, which answers the question a caller is likely to ask: what will the next request use.

If the pending settings are the very instance the current manager was built from, I drop the pending state and keep the manager, with any ad it holds. Calling the setter again with the same object should not cost the caller a loaded ad. I compare by identity and not with equals, because I know nothing about how AdSettings defines equality. Identity is the only comparison I can be sure is cheap and safe.

The rebuild runs under the lock and in a fixed order. It takes the old manager, builds the new one, assigns it, records its settings, reattaches the listener, and only then destroys the old one. The old manager's teardown is wrapped the same way destroy already wraps it: an Exception is printed and swallowed. A failure there should not stop the new request, which is what the caller asked for. adManager is now reassigned from a method other than the constructor, and it is read without the lock in isLoaded, showAd and the top of loadAd. So I make the field volatile, and those unlocked reads see the newly built manager.

destroy needs one addition. Pending settings are cleared inside the same locked block before the current manager is torn down. Otherwise a destroy followed by a stray loadAd would quietly build a fresh manager from settings given before teardown. After that addition, destroy behaves as before for everyone who never sets settings. Its comment about the lock has to grow, because the lock now also serialises settings changes, listener registration and rebuilds, not only concurrent destroy calls. The file header also says the manager is built once in the constructor, which stops being true, so I reword it to describe the rebuild at the next load.

The existing callers never call the new setter. For them, the only new step in loadAd is a check that finds nothing pending and returns, and the listener setter still forwards to the same manager. Take the video wrapper: it constructs with settings and VIDEO, sets a listener, calls loadAd(context) and later checks isLoaded. It gets exactly what it gets today. The SSP variant that passes a slot as the ad unit id reaches the two-argument manager overload as before.

Take an example under the current code. Build with ContentType.INTERSTITIAL only, register listener L, and call loadAd(context). The request runs on a manager built with null settings, and the caller cannot change that. Under the new code, the same steps plus a call to setAdSettings(S) before loadAd first replace the null-settings manager with one built from S and INTERSTITIAL. L is set on it and the old one is destroyed, then loadAd(context) goes to the new manager. If setAdSettings(S) is called while a request is still loading, loadAd returns after printing "*** AIR: ad request already performed", S stays pending, and the next loadAd applies it.

Some edge cases are left on purpose. Pending settings are not applied by showAd or isLoaded, only by a load. If settings other than the instance the destroyed manager was built from are given after destroy, the next load builds a working manager again. I consider that reasonable, since setting new settings after teardown clearly signals the wrapper is to be used again. A rebuild destroys an ad the old manager still held unshown. That follows from the rule that settings apply to the next request, and the setter's documentation says so.

Tests should pin down the following. With nothing pending, loadAd reaches the same manager as before. Settings given during loading are deferred until a later load. Settings given while idle produce a new manager before the request, and the old one is destroyed. The listener registered earlier is attached to the rebuilt manager. The same settings instance does not trigger a rebuild. Null can be set and yields a rebuild without settings. destroy drops pending settings. The getter reports pending settings before the load and current ones after it.

@@ -1,6 +1,8 @@
 /*
- * Delegates fullscreen ad loading, showing, listener registration and teardown to one
- * FullscreenAdManager built in the constructor from the settings and content type. The context is
+ * Delegates fullscreen ad loading, showing, listener registration and teardown to a
+ * FullscreenAdManager built in the constructor from the settings and content type. Settings
+ * supplied later are applied at the next load that is not blocked by a running request, by
+ * rebuilding the manager with the same content type and listener. The context is
  * passed on only inside a weak reference, and isLoaded reports the manager's availability, so
  * callers can check it before showAd.
  */
@@ -21,7 +23,17 @@
 
     private final Object mLock = new Object();
 
-    private FullscreenAdManager adManager;
+    private final ContentType contentType;
+
+    private AdSettings adSettings;
+
+    private AdSettings pendingAdSettings;
+
+    private boolean hasPendingAdSettings;
+
+    private FullscreenAdListener adListener;
+
+    private volatile FullscreenAdManager adManager;
 
     /**
      * Constructor.
@@ -31,6 +43,8 @@
      */
     public AdFullscreen(AdSettings adSettings, ContentType contentType) {
 
+        this.contentType = contentType;
+        this.adSettings = adSettings;
         adManager = new FullscreenAdManager(adSettings, contentType);
 
     }
@@ -41,7 +55,8 @@
      * @param contentType .
      */
     public AdFullscreen(ContentType contentType) {
-        // Builds the manager with null settings.
+        // Builds the manager with null settings; settings supplied later through setAdSettings
+        // take effect at the next load.
         this(null, contentType);
     }
 
@@ -61,6 +76,10 @@
             return;
         }
 
+        // Settings supplied since the last load replace the manager before this request, so
+        // the request already runs with them.
+        applyPendingAdSettings();
+
         // A null or empty ad unit id falls back to the manager's overload without an id, so ""
         // behaves like null.
         if (adUnitId != null && !adUnitId.isEmpty()) {
@@ -72,6 +91,30 @@
 
     public boolean isLoaded() {
         return adManager.isAvailable();
+    }
+
+    /**
+     * Supplies the settings for the next ad request. They are applied when {@link #loadAd}
+     * next starts a request: the current manager, and any ad it holds, is then replaced by
+     * one built from these settings and the same content type. Passing null requests a
+     * manager without settings.
+     *
+     * @param adSettings {@link AdSettings}
+     */
+    public void setAdSettings(AdSettings adSettings) {
+        synchronized (mLock) {
+            this.pendingAdSettings = adSettings;
+            this.hasPendingAdSettings = true;
+        }
+    }
+
+    /**
+     * Returns the settings the next request will use.
+     */
+    public AdSettings getAdSettings() {
+        synchronized (mLock) {
+            return hasPendingAdSettings ? pendingAdSettings : adSettings;
+        }
     }
 
     /**
@@ -88,15 +131,23 @@
      */
     public void setAdFullscreenListener(FullscreenAdListener listener) {
 
-        adManager.setAdListener(listener);
+        synchronized (mLock) {
+            this.adListener = listener;
+            adManager.setAdListener(listener);
+        }
 
     }
 
     public void destroy() {
 
-        // The lock makes concurrent destroy calls run one at a time; an Exception from the
-        // manager's teardown is printed and swallowed, so it does not reach the caller.
+        // The lock makes concurrent destroy calls, settings changes and manager rebuilds run one
+        // at a time; an Exception from the manager's teardown is printed and swallowed, so it
+        // does not reach the caller.
         synchronized (mLock) {
+            // Settings still waiting for a load are dropped so they cannot build a new manager
+            // after teardown.
+            this.pendingAdSettings = null;
+            this.hasPendingAdSettings = false;
             if (this.adManager != null) {
                 try {
                     this.adManager.destroy();
@@ -107,4 +158,36 @@
         }
     }
 
+    /**
+     * Replaces the manager with one built from the pending settings, if any, keeping the
+     * content type and listener. The previous manager is destroyed afterwards.
+     */
+    private void applyPendingAdSettings() {
+        synchronized (mLock) {
+            if (!hasPendingAdSettings) {
+                return;
+            }
+            AdSettings newSettings = pendingAdSettings;
+            pendingAdSettings = null;
+            hasPendingAdSettings = false;
+            if (newSettings == adSettings) {
+                // The same settings instance keeps the current manager and any ad it holds.
+                return;
+            }
+            FullscreenAdManager previous = adManager;
+            adManager = new FullscreenAdManager(newSettings, contentType);
+            adSettings = newSettings;
+            if (adListener != null) {
+                adManager.setAdListener(adListener);
+            }
+            if (previous != null) {
+                try {
+                    previous.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
